The wait before a new SMS code can be requested is lost as soon as the login screen goes away. If a user rotates the device, or closes login to read the message and opens it again, the code button is no longer held back, and on a reopened screen the number has to be typed again. Please let a running wait carry on with its remaining seconds when the screen is recreated or reopened, and fill in the number the code went to when it is reopened. Once the wait is over, or after a successful login, the screen should open fresh as it does today.

The resend wait lives entirely inside one instance of `LoginActivity`. `sendCodeSucceed` shows its toast and calls `startTimer`, which builds a `CountDownTimerUtils` for 60000 milliseconds and keeps it in the instance field `noteDownTime`. Nothing records when the wait ends, and nothing records which number the code was sent to. The class comment says that `onDestroy` cancels the countdown, so the wait ends with the instance.

That matters because an SMS login is a flow people leave halfway through. They go to read the message, turn the device, or close the screen and come back. `MessageFragment` opens this activity whenever the user is not logged in, so reopening it within a minute is easy. The new instance starts with `noteDownTime` at null and runs no tick, so nothing disables `tvCode`. The user then has a valid code on the way, a button that invites a second request, and on a reopened screen probably an empty phone field.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 500000, the user closes the screen, and opens it again at 522000. With the present lines, `initView` only sets the close icon and the toolbar colour, so the button is not held back although 38 seconds of the wait remain. With the new lines the deadline is 560000, `resendMillisLeft` returns 38000, and the label reads the reacquire text followed by "(38)" with the button disabled.

The root of the problem is that the countdown is stored as a running timer rather than as a point in time. A timer has to die with its views, but a deadline does not. So I store the moment at which the wait ends and derive the remaining time from it whenever a screen is set up. The timer stays what it is today, a way to repaint the label, and it can be cancelled without losing anything.

I use `elapsedRealtime` for the deadline because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A deadline based on `System.currentTimeMillis()` could make the wait much longer or end it at once after a clock change. The price is that `elapsedRealtime` restarts at a reboot, so an old deadline may seem far away. `resendMillisLeft` therefore accepts only values from 1 to 60000 and treats anything else as expired.

As for where the deadline lives, saved instance state alone would be the usual Android answer. It covers rotation and a process that is killed while the user reads the message, but it does not help when the user closes the screen and opens a new one. Two values in the companion object cover rotation and reopening, but not process death. I use both: the companion object is the main store, and the saved state refills it only when the companion deadline is 0. Preferences would also work, but writing a phone number to disk for a one-minute wait seems excessive.

The number needs some care. `sendCodeSucceed` takes no argument, and the presenter calls it after a round trip, during which the user can still edit `etPhone`. Reading the field at that moment could record a number that never received a code. So the `tvCode` click handler notes the number it passes to `sendCode`, and `sendCodeSucceed` copies that noted number into the shared value. If two requests for different numbers overlap, the later number wins, which I find acceptable for a convenience value.

Filling in the number happens only when `savedInstanceState` is null, that is, on a newly opened screen. On a recreated screen the framework normally restores the text of the fields itself, and the user may already have changed the number, so I leave the field alone there. On the new screen I also move the focus to `etCode`, because the code is the only thing left to type. I assume that the base class passes the bundle from `onCreate` through to `initView`. The parameter name suggests it, but this should be checked.

`startTimer` now takes its duration as a parameter, since the restored case needs 38000 where a fresh code needs 60000. It also paints the label straight away through `showResendCountdown`, instead of waiting for the first tick. Without that, a reopened screen could show an enabled button for a moment. The tick calls the same function, so the label format is written once and both paths show the same text for the same remaining time.

It also cancels any earlier countdown before it starts a new one. Today a second success callback simply overwrites `noteDownTime`, and the first timer would probably keep ticking with nothing left to cancel it. Now that a countdown can start from two places, one owner for `tvCode` is worth the extra line. I assume that `getCountDownTimer` hands out a fresh object each time, and that `setMillisInFuture` takes a `Long`, as the framework timer does. The present call passes a bare literal, so the compiler will settle the second point.

A successful login has to end the wait. Today a user who logs in, logs out and returns to this screen gets a new instance without a countdown, and that should stay so. Otherwise the shared values would bring back a countdown and a number that belong to a finished login. `loginSucceed` therefore resets both values after it stores the user and before it posts `LoginSucceedEvent`, and the order of the existing calls does not change. When the wait simply runs out, no reset is needed, because the clock comparison yields 0.

In `onSaveInstanceState` I write the two values only while a wait is running, so a phone number is not put into the bundle without a reason. When they are absent, `getLong` returns 0 and the missing string becomes empty, and the screen opens as it does now. Callers are not affected: `sendCodeSucceed` and `loginSucceed` keep their signatures, and `RegisterActivity` refers to this class only in order to close it. If it does so during a wait, the next login screen resumes that wait, which is the intended result.

For tests, the reopened case is the one to pin down first: send a code, finish the activity, launch it again inside the minute, and expect a disabled button, a label with the remaining seconds, and the number in `etPhone`. A launch after 61000 milliseconds should find an enabled button and no filled-in number, because the remaining time is then -1000 and counts as 0. Recreating the activity after the user has typed a different number should keep that different number while the countdown continues.

Two more cases deserve a check. After `loginSucceed`, a new screen inside the same minute must show no countdown. With a saved deadline of 560000 and a clock that reads 20000 after a reboot, the difference is 540000, which exceeds 60000, so the button must be free rather than blocked for nine minutes. The full countdown after a fresh code still starts at 60000 milliseconds and still ends with the `getCode` label and an enabled button.

@@ -4,12 +4,14 @@
  * reports back through the public callbacks: sendCodeSucceed starts a 60-second resend countdown,
  * onComplete forwards third-party profile data to threeLogin, bindPhone opens phone binding, and
  * loginSucceed stores the user and closes the screen. The countdown is kept in noteDownTime so
- * onDestroy can cancel it.
+ * onDestroy can cancel it, while the deadline and the number of the last sent code outlive the
+ * screen, so that a recreated or reopened login screen resumes the wait.
  */
 package com.veldalix.app.view.activity.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,28 @@
  * Implementing TextWatcher lets one callback watch both input fields.
  */
 class LoginActivity : BaseMvpActivity<LoginActivityPresenter>(), TextWatcher {
+
+    companion object {
+        /**
+         * How long the user waits after a sent code before requesting another one.
+         */
+        private const val RESEND_MILLIS = 60000L
+
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent.
+         * It is kept outside the instance so that a reopened screen can continue the countdown.
+         */
+        private var resendDeadline = 0L
+
+        /**
+         * The number that the last code was sent to.
+         */
+        private var pendingPhone = ""
+    }
+
     override fun initData() {
 
 
@@ -51,6 +75,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         backView.setImageResource(R.drawable.close)
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"))
+
+        restorePendingCode(savedInstanceState)
 
     }
 
@@ -75,7 +101,11 @@
                 return@setOnClickListener
 
 
-            mvpPresenter.sendCode(etPhone.text.toString())
+            // The field can be edited before the reply arrives, so the requested number is noted
+            // here and not read again in sendCodeSucceed.
+            val phone = etPhone.text.toString()
+            requestedPhone = phone
+            mvpPresenter.sendCode(phone)
         }
 
         // The three social buttons use the same listener arguments, and each one calls its
@@ -108,20 +138,79 @@
     }
 
     /**
-     * Stays null until a code is first sent, and is kept so onDestroy can stop the countdown.
+     * Stays null until a code is sent or a running wait is restored, and is kept so onDestroy can
+     * stop the countdown.
      */
     private var noteDownTime: CountDownTimerUtils? = null
 
     /**
-     * Counts down 60000 ms. At a tick with it = 45000 the label shows the reacquire text followed
-     * by "(45)" and the button stays disabled, and the finish delegate restores it. The tick skips
-     * UI updates once the activity is finishing.
-     */
-    private fun startTimer() {
-
+     * The number of the latest code request made from this screen.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if there is nothing to wait for. More
+     * than RESEND_MILLIS means that the clock restarted after the deadline was set, so such a
+     * deadline counts as expired.
+     */
+    private fun resendMillisLeft(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_MILLIS) left else 0L
+    }
+
+    /**
+     * Continues the wait of a code that was sent before this screen was created. Does nothing if
+     * that wait is already over.
+     */
+    private fun restorePendingCode(savedInstanceState: Bundle?) {
+        // If the process was killed, the companion values are gone and only the saved state has them.
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE) ?: ""
+        }
+
+        val left = resendMillisLeft()
+        if (left == 0L)
+            return
+
+        // A recreated screen gets its field texts back by itself, so only a newly opened one needs
+        // the number.
+        if (savedInstanceState == null) {
+            etPhone.setText(pendingPhone)
+            etCode.requestFocus()
+        }
+
+        startTimer(left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendMillisLeft() > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+            outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds. With millisLeft = 45000 the label
+     * is the reacquire text followed by "(45)".
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        tvCode?.isEnabled = false
+        tvCode?.text = getString(R.string.reacquireCode) + "(" + millisLeft / 1000 + ")"
+    }
+
+    /**
+     * Counts down the given milliseconds. The button is disabled at once and stays so until the
+     * finish delegate restores it. The tick skips UI updates once the activity is finishing.
+     */
+    private fun startTimer(millis: Long) {
+        // Only one countdown may update tvCode at a time.
+        noteDownTime?.cancel()
+        showResendCountdown(millis)
 
         noteDownTime = CountDownTimerUtils.getCountDownTimer()
-                .setMillisInFuture(60000)
+                .setMillisInFuture(millis)
 
                 .setFinishDelegate {
 
@@ -130,8 +219,7 @@
                 }
                 .setTickDelegate {
                     if (!isFinishing) {
-                        tvCode?.isEnabled = false
-                        tvCode?.text = getString(R.string.reacquireCode) + "(" + it / 1000 + ")"
+                        showResendCountdown(it)
                     }
 
                 }
@@ -184,6 +272,9 @@
         // The user is stored before the event is posted, so subscribers reading the current user
         // already see the new one.
         UserUtil.setCurrentUser(bean)
+        // The login is done, so the next login screen opens without a countdown or a number.
+        resendDeadline = 0L
+        pendingPhone = ""
         EventBus.getDefault().post(LoginSucceedEvent())
         finish()
 
@@ -192,7 +283,9 @@
     fun sendCodeSucceed() {
         showToast("验证码已发送")
 
-        startTimer()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        pendingPhone = requestedPhone
+        startTimer(RESEND_MILLIS)
     }
 
     override fun afterTextChanged(s: Editable?) {
